The alert properties dialog pages through a list of error entries, but the summary model only knows how to fill one given index. It never remembers which entry is shown, and it tells the view nothing about whether an earlier or later entry exists. Every caller therefore has to keep its own index and do its own bounds arithmetic against the list size, and the view cannot tell when its paging buttons should be disabled. The model should remember the shown entry and offer safe stepping to the neighbouring entries. It should also publish whether each direction is available.

Today `makeSummary(int currentIndex)` takes an index, fetches that entry from `selectErrorInfoList`, formats it through the owner's alert utility and writes eight keys into the manage data, ending with `KEY_PAGE`. The page text is built as `currentIndex + colcPageOne` over the list size, so the model clearly knows the position and the total while it runs. It then forgets both. Nothing in the class keeps the index, and nothing tells the view whether there is anything before or after the current entry.

The consequence is that the paging logic lives with the caller. The controller keeps its own `currentIndex` and passes it to `makeSummary`, so it must also be the one that decides when incrementing or decrementing is legal. If it gets that wrong, `List.get` throws `IndexOutOfBoundsException`, as the comment in `setErrorInfoList` already warns. The view has the same gap. It gets the string "3/5", and to grey out a next button it would have to split and parse that text.

I want the model to own the position. I will add a private `currentPageIndex` field and make `makeSummary` record the index it has just shown. On top of that come `hasNextPage`, `hasPreviousPage`, `showNextPage`, `showPreviousPage` and a getter for the index. The step methods check the bound first and return false without touching anything when there is no neighbour. Otherwise they delegate to `makeSummary` with the adjacent index and return true. That keeps all formatting in the one existing path. Stepping cannot produce different text from a direct call, because stepping is a direct call.

I also want the view to be able to read availability from the data object itself, the same way it reads everything else. So `makeSummary` will write two more keys, `KEY_PREVENABLED` and `KEY_NEXTENABLED`. Every value the class writes today is a String, so I will write these as `Boolean.toString(...)` rather than guess whether `setData` accepts other types. The conditions match the step methods: previous exists when the index is greater than 0, and next exists when the index plus one is below the list size.

One alternative would be to make `makeSummary` clamp out-of-range indexes. That silently changes what existing callers get for a bad index, and the current contract of throwing is documented in the class. I leave `makeSummary(int)` behaving exactly as before for any index the controller passes today. The only difference a caller would notice is the two extra keys in the data object and the new methods. The existing eight keys and the page text stay the same.

Where the index is recorded matters. If I assigned it at the top, a failure later in the method, such as the cast of the data controller or a short detail array, would leave the model claiming a page it never displayed. I therefore assign `currentPageIndex` only after all keys have been written. An out-of-range index still throws from `selectErrorInfoList.get` before anything changes, so the remembered position stays on the last page that was actually filled.

`setErrorInfoList` needs a small change. A new list has nothing to do with the old position, so I reset `currentPageIndex` to 0 there. This matches `makeDataObject`, which always shows index 0. `hasNextPage` reads the list size, so like `makeSummary` it relies on the list having been set first. I keep that assumption consistent rather than adding a separate null path. The class header comment says each call overwrites "the same eight keys". That becomes false, so I will correct it to ten and mention that the model now remembers the shown entry.

For concrete values, take a list of five entries. Under the present lines `makeSummary(0)` writes `KEY_PAGE` as "1/5" and nothing else about navigation. Under the new lines it writes "1/5", `KEY_PREVENABLED` "false", `KEY_NEXTENABLED` "true", and remembers 0. `showNextPage()` then returns true and shows "2/5" with both flags "true". Calling `makeSummary(4)` gives "5/5" with previous "true" and next "false", and `showNextPage()` then returns false and leaves the data as it was. With a single-entry list, index 0 gives "1/1" with both flags "false", and both step methods return false.

An empty list is worth noting. `makeDataObject` already throws there, because `get(0)` fails, and I do not change that. `hasNextPage` on an empty list evaluates 0 + 1 < 0, which is false. `hasPreviousPage` is false because the index is 0, so neither step method can reach `get`. The controller keeps working unchanged: its `setErrorInfoList` and `makeSummary(currentIndex)` calls compile and behave as before. It can move to the step methods later at its own pace.

A test should fill a five-entry list and check the page text and both flags at indexes 0, 2 and 4. It should check that `showPreviousPage` at 0 and `showNextPage` at 4 return false and leave `getCurrentPageIndex` unchanged. It should check that a call with an out-of-range index throws and keeps the previously remembered index. Finally, after walking forward, setting a fresh list should reset the index to 0.

@@ -2,7 +2,8 @@
  * Fills the flat data object for one entry of the error list shown by the properties dialog. The
  * controller injects the list through setErrorInfoList, and makeDataObject shows index 0. While
  * the user pages, the controller calls makeSummary with other indexes. Each call formats the
- * fields through the owner's alert utility and overwrites the same eight keys.
+ * fields through the owner's alert utility and overwrites the same ten keys. The model also
+ * remembers the shown index, so the controller can step to the next or previous entry.
  */
 package lanvivan.sn2.controller.topwindow.alert.comdialog.alertproperties;
 
@@ -45,6 +46,12 @@
 	
 	/** 項目キー：ページ */
 	public static final String KEY_PAGE = "COM_PAGE";
+	
+	/** 項目キー：前ページ移動可否 */
+	public static final String KEY_PREVENABLED = "COM_PREVENABLED";
+	
+	/** 項目キー：次ページ移動可否 */
+	public static final String KEY_NEXTENABLED = "COM_NEXTENABLED";
 
 	
 	/** エラー情報 */
@@ -52,6 +59,9 @@
 	
 	/** 表示ページの初期値 */
 	private final int colcPageOne = 1;
+	
+	/** 表示中のページインデックス(0開始) */
+	private int currentPageIndex = 0;
 
 	
 	
@@ -111,10 +121,72 @@
 		sumData.setData(KEY_ERRORDETAIL, detail[1]);
 		sumData.setData(KEY_LOCATION, detail[2]);
 		sumData.setData(KEY_PAGE, page);
-		
-		
+		// Lets the view enable or disable its paging buttons without counting the list itself.
+		sumData.setData(KEY_PREVENABLED, Boolean.toString(currentIndex > 0));
+		sumData.setData(KEY_NEXTENABLED, Boolean.toString(currentIndex + 1 < selectErrorInfoList.size()));
+		
+		// Remembered only after every key has been written, so a failed call keeps the old page.
+		currentPageIndex = currentIndex;
 		
 	} // End of makeSummary
+
+
+	/**
+	 * 表示中のページインデックス(0開始)を取得する。
+	 * 
+	 * @return 表示ページインデックス
+	 */
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+
+
+	/**
+	 * 次ページが存在するかを判定する。
+	 * 
+	 * @return 次ページが存在する場合true
+	 */
+	public boolean hasNextPage() {
+		return currentPageIndex + 1 < selectErrorInfoList.size();
+	}
+
+
+	/**
+	 * 前ページが存在するかを判定する。
+	 * 
+	 * @return 前ページが存在する場合true
+	 */
+	public boolean hasPreviousPage() {
+		return currentPageIndex > 0;
+	}
+
+
+	/**
+	 * 次ページの概要を作成する。次ページが無い場合は何もしない。
+	 * 
+	 * @return ページを移動した場合true
+	 */
+	public boolean showNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		makeSummary(currentPageIndex + 1);
+		return true;
+	}
+
+
+	/**
+	 * 前ページの概要を作成する。前ページが無い場合は何もしない。
+	 * 
+	 * @return ページを移動した場合true
+	 */
+	public boolean showPreviousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		makeSummary(currentPageIndex - 1);
+		return true;
+	}
 
 
 
@@ -128,6 +200,8 @@
 		// The list is stored by reference and must be set before makeDataObject runs. An index
 		// outside it makes List.get throw IndexOutOfBoundsException.
 		this.selectErrorInfoList = selectErrorInfoList;
+		// A new list always starts again from its first entry.
+		currentPageIndex = 0;
 		
 	}
 
